The caption drag on the base popup only stops the dialog at the top and left edges of the document. Nothing stops it at the right or bottom. A user can drag the popup past the window edge until the caption is out of reach and there is no way to drag it back. Popups should be able to opt in to staying fully inside the visible, scrolled part of the browser window while they are dragged. Popups that do not opt in should keep today's behaviour exactly.

Today the drag works like this. onMouseDown records where inside the caption the pointer was pressed. onMouseMove computes the new left as the pointer x in the caption plus the current getAbsoluteLeft, minus that grab offset, and the new top the same way. Each value goes through Math.max(0, ...), so the only limits are the document's top and left edges. There is no upper bound on either coordinate.

That asymmetry is the weakness. A popup dragged to the right or downward can end up mostly or entirely outside the viewport. The caption is the only drag handle, because init wires the three mouse handlers to the caption HTML alone. Once the caption has left the window, the user cannot grab it again. The popup is created with autoHide false, so a click outside does not close it either, and a modal one simply blocks the page.

I want this as an opt-in option rather than a silent change. Many popups across the program extend this class, including the message, question and resizable popups and several in the application modules, and some of them may rely on being pushed partly off screen to reach content behind them. So I add a boolean field, off by default, with a setter and a getter. A subclass or caller turns it on when it wants the popup confined.

For the limits I use the GWT Window class, which means adding an import for com.google.gwt.user.client.Window. The positions from getAbsoluteLeft and getAbsoluteTop, and the ones given to setPopupPosition, are document coordinates. The visible area in those coordinates therefore runs from Window.getScrollLeft() to getScrollLeft() plus getClientWidth(), and the same holds vertically. When the option is on, the lowest allowed left is the scroll offset, not 0, so the popup cannot slip above or left of the visible area on a scrolled page. The highest allowed left is the scroll offset plus the client width minus getOffsetWidth(), which keeps the right edge inside the window.

I put the bounds in two small private helpers, clampLeft and clampTop, placed beside the mouse handlers, rather than growing the expressions inside onMouseMove. Each helper starts with a minimum of 0 and a maximum of Integer.MAX_VALUE, narrows both when the option is on, and returns Math.min(max, Math.max(min, value)). With the option off this gives exactly Math.max(0, value), so the existing path is unchanged. An alternative would be to override setPopupPosition and clamp every placement. That would also touch center() and any subclass that positions the popup itself, which goes beyond the drag that the option is about.

One edge case is a popup larger than the window. Then scroll plus client width minus offset width is smaller than the minimum, and a naive clamp would return a value below the minimum. I compute the maximum as Math.max(min, ...). An oversized popup is then pinned with its top-left corner at the window's top-left, which keeps the caption (row 1 of mainGrid, just under the zero-height minimum-width grid) in reach. That is the part that must stay reachable.

Here is an example, with the option on, a 1000px client width, no scroll and a 500px wide popup. Say the popup sits at left 480, is grabbed at x=20, and the pointer moves to x=60. The raw value is 60 + 480 − 20 = 520. Today the popup moves to 520 and its right edge sits at 1020, twenty pixels outside the window. With the option on, the maximum is 0 + 1000 − 500 = 500, so it stops at 500. With the option off it still moves to 520. A second example uses the same popup on a page scrolled down by 300. A drag that would put the top at 100 gives 100 today, above the visible area. With the option on it gives 300, the top of the visible area.

The setter only stores the flag. It takes effect on the next mouse move of a drag and does not move a popup that is already showing. I state that in its comment. The comment in onMouseMove currently says the result is clamped at 0 so the popup cannot leave the top or left edge. That stays true with the option off but is no longer the whole story, so I update it to mention the window bounds when the option is on.

A test should pin down three things. With the option off, moves past the right and bottom still pass through unchanged and negative values still become 0. With the option on, the left and top never go below the scroll offsets and never exceed the scroll offsets plus the client size minus the popup's offset size. And a popup larger than the window settles at the scroll offsets rather than going negative relative to them.

Nothing else in the class needs to change. init, show, the listener list, the grid getters and the capture handling in onMouseDown and onMouseUp behave as before. Existing callers compile and run unchanged because the new field defaults to false.

@@ -19,6 +19,7 @@
 import com.google.gwt.i18n.shared.DirectionEstimator;
 import com.google.gwt.safehtml.shared.SimpleHtmlSanitizer;
 import com.google.gwt.user.client.DOM;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.DecoratedPopupPanel;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.HTML;
@@ -61,6 +62,12 @@
 	private int dragStartX, dragStartY;
 	
 	/**
+	 * When true, dragging keeps the whole popup inside the visible, scrolled part of the browser
+	 * window; when false only the top and left document edges limit it.
+	 */
+	private boolean keepInWindow = false;
+	
+	/**
 	 * Subclasses notify these listeners from their button handlers; getPopupListener returns this
 	 * live list, not a copy.
 	 */
@@ -86,6 +93,19 @@
 	
 	public void removePopupListener(SpiritPopupListener listener){
 		popupListener.remove(listener);
+	}
+	
+	/**
+	 * Turns on or off keeping the popup inside the visible window while it is dragged. Off by
+	 * default, so the popup can be pushed past the right and bottom window edges. The setting is
+	 * applied from the next drag move on and does not move a popup that is already showing.
+	 */
+	public void setKeepInWindow(boolean keepInWindow){
+		this.keepInWindow = keepInWindow;
+	}
+	
+	public boolean isKeepInWindow(){
+		return keepInWindow;
 	}
 	
 	/**
@@ -260,6 +280,35 @@
 	public Grid getButtonGrid(){
 		return buttonGrid;
 	}
+	
+	/**
+	 * Limits a new left position: never below 0, and with keepInWindow also between the window's
+	 * scroll offset and the point where the popup's right edge meets the window's right edge. A
+	 * popup wider than the window is pinned at the scroll offset.
+	 */
+	private int clampLeft(int left){
+		int min = 0;
+		int max = Integer.MAX_VALUE;
+		if (keepInWindow){
+			min = Window.getScrollLeft();
+			max = Math.max(min, Window.getScrollLeft() + Window.getClientWidth() - getOffsetWidth());
+		}
+		return Math.min(max, Math.max(min, left));
+	}
+	
+	/**
+	 * Limits a new top position in the same way as clampLeft, using the window's vertical scroll
+	 * offset, client height and the popup's offset height.
+	 */
+	private int clampTop(int top){
+		int min = 0;
+		int max = Integer.MAX_VALUE;
+		if (keepInWindow){
+			min = Window.getScrollTop();
+			max = Math.max(min, Window.getScrollTop() + Window.getClientHeight() - getOffsetHeight());
+		}
+		return Math.min(max, Math.max(min, top));
+	}
 
 	public void onMouseDown(MouseDownEvent event) {
 		dragging = true;
@@ -277,10 +326,11 @@
 	public void onMouseMove(MouseMoveEvent event) {
 		if (dragging) {
 	        // New left = pointer x in caption + current popup left − grab offset; for example,
-	        // popup at 300 grabbed at x=20 with the pointer now at x=35 moves to 315, and the
-	        // result is clamped at 0 so the popup cannot leave the top or left edge.
-	        int absX = Math.max(0, event.getX() + getAbsoluteLeft() - dragStartX);
-	        int absY = Math.max(0, event.getY() + getAbsoluteTop() - dragStartY);
+	        // popup at 300 grabbed at x=20 with the pointer now at x=35 moves to 315. The result is
+	        // always clamped at 0 so the popup cannot leave the top or left edge, and with
+	        // keepInWindow it is also kept inside the visible window on every side.
+	        int absX = clampLeft(event.getX() + getAbsoluteLeft() - dragStartX);
+	        int absY = clampTop(event.getY() + getAbsoluteTop() - dragStartY);
 	        setPopupPosition(absX, absY);                      
 	    }
 	}
